The great-circle distance helper only ever answers in miles, because the 69.11 miles-per-degree factor is fixed inside it. A caller that wants kilometres has to convert the truncated string afterwards. That loses accuracy, and this file only offers a km-to-miles conversion, not the reverse. We want a kilometre version of the same distance. It should keep the same truncation and failure behaviour, and the existing miles result must not change.

greatCircleDistance takes four coordinate strings and converts both latitudes and the absolute longitude difference to radians with piOver180. It applies the spherical law of cosines and takes acos to get the central angle. It then multiplies by the literal "69.11" and by conversionFactor (180/pi), so the result is miles. The string form is cut to at most one digit after the point. Any exception inside the try block gives null after a stack trace. The unit depends only on the 69.11 literal, and nothing lets a caller pick another one. LocationCache calls this method for its distances and would keep getting miles.

The least invasive route is to move the body into a private method that takes the per-degree factor as a string. The existing public greatCircleDistance keeps its exact signature and passes "69.11", so its results, printouts and truncation are unchanged. A new public greatCircleDistanceKm passes "111.2217", which is 69.11 × 1.609344 truncated to four places. I considered converting the finished miles string to kilometres with another multiply. That would scale a value already truncated to one decimal, so the error would grow by the conversion factor. Doing the scaling inside the computation avoids that and reuses the existing path. I also considered a boolean flag parameter, but a string factor stays in the file's own style of building every constant as a library Float from a string. A separately named public method is also clearer at call sites than an unexplained true or false.

The private method sets Float.setPrecision(12) as the old body did, so both public forms run at the same precision. The null-on-exception behaviour and the "full distance is" printout apply to both. The comment that says the angle is scaled by 69.11 would become false, so it has to describe the factor passed in. The header comment's claim that three methods set the precision stays true, because only the helper now calls setPrecision for distances.

Take (0, 0) to (0, 1). The sine product is 0, the cosines of the latitudes are 1, and cosLonDiff is cos(pi/180). acos gives about 0.0174533 radians. Times 69.11 and times 57.2958, that is about 69.11, which truncates to "69.1" today and still does through greatCircleDistance. Through greatCircleDistanceKm the same angle gives about 111.22, which truncates to "111.2". Small precision noise in the third decimal does not change either truncated string. Two identical points give acos(1) = 0 in both units.

A test should check that greatCircleDistance still returns "69.1" for the one-degree case. It should check that greatCircleDistanceKm returns "111.2" for the same input, and that both give "0" or "0.0" for coincident points. It should also check that a malformed coordinate still throws an exception from the new form rather than yielding null, as the coordinates are parsed before the try. Nothing outside this method has to change.

@@ -137,7 +137,19 @@
 		return ret;
 	}
 
+	// Returns the distance in statute miles, at 69.11 miles per degree of central angle.
 	public static final String greatCircleDistance(String fpLatitude, String fpLongitude, String sLatitude, String sLongitude) {
+		return greatCircleDistanceIn(fpLatitude, fpLongitude, sLatitude, sLongitude, "69.11");
+	}
+
+	// Returns the same distance in kilometres, at 111.2217 km per degree (69.11 * 1.609344),
+	// truncated to one decimal and reported as null on failure exactly like the miles form.
+	public static final String greatCircleDistanceKm(String fpLatitude, String fpLongitude, String sLatitude, String sLongitude) {
+		return greatCircleDistanceIn(fpLatitude, fpLongitude, sLatitude, sLongitude, "111.2217");
+	}
+
+	// unitsPerDegree is the length of one degree of central angle in the wanted unit.
+	private static String greatCircleDistanceIn(String fpLatitude, String fpLongitude, String sLatitude, String sLongitude, String unitsPerDegree) {
 		com.mot.iden.math.Float.setPrecision(12);
 		com.mot.iden.math.Float fLat=new com.mot.iden.math.Float(fpLatitude);
 		com.mot.iden.math.Float sLat=new com.mot.iden.math.Float(sLatitude);
@@ -159,10 +171,10 @@
 			com.mot.iden.math.Float cosSLat=com.mot.iden.math.Math.cos(sLat);
 			com.mot.iden.math.Float cosLonDiff=com.mot.iden.math.Math.cos(com.mot.iden.math.Math.multiply(piOver180,sub));
 			// Spherical law of cosines: acos(sin f*sin s + cos f*cos s*cos dLon) gives the central
-			// angle in radians, which is then scaled by 69.11 and by 180/pi.
+			// angle in radians, which is then scaled by unitsPerDegree and by 180/pi.
 			com.mot.iden.math.Float sum=com.mot.iden.math.Math.add(sinProduct, com.mot.iden.math.Math.multiply(com.mot.iden.math.Math.multiply(cosFLat, cosSLat), cosLonDiff));
 			com.mot.iden.math.Float distance=com.mot.iden.math.Math.acos(sum);
-			distance=com.mot.iden.math.Math.multiply(distance, new com.mot.iden.math.Float("69.11"));
+			distance=com.mot.iden.math.Math.multiply(distance, new com.mot.iden.math.Float(unitsPerDegree));
 			distance=com.mot.iden.math.Math.multiply(conversionFactor, distance);
 			retDist=distance.toString();
 		} catch (Exception e) {
